The appeal screen requests only the first 50 blacklist entries and never asks for more. A user with a longer list cannot see the rest, so they cannot pick out the entry they want to appeal. The list also cannot be refreshed without leaving and reopening the screen. Pulling is switched off, and the pull callbacks do nothing. The screen should let the user pull down to reload the list from the start and pull up to load further entries in pages of the same size. Pulling up should stop once the last page has arrived.

Today onCreate sets the recycler's mode to PullToRefreshBase.Mode.DISABLED and then calls initData once. initData puts "pageNo" as "1" and "pageSize" as "50" into the request map for findUserBlackList. The success callback parses the rows and appends them to the list. onPullDownToRefresh and onPullUpToRefresh are empty. The class already implements OnRefreshListener2 and registers itself as the listener, so the hooks for paging are in place but have no effect. The comment over the page size says it outright: no later page is ever loaded. Anything past entry 50 is unreachable from this screen.

The server already takes a page number, so no new protocol is needed. I send the same two parameters, with the page number now varying. I pass the page to initData as an argument. The page size lives in one constant, PAGE_SIZE, set to 50 so the value sent stays the same. A field pageNo records the last page whose rows are actually in the list. It starts at 0, so a pull up before anything has loaded still asks for page 1 rather than page 2.

Pull down calls initData(1) and pull up calls initData(pageNo + 1). pageNo only advances inside the success path after rows have been added. The failure callback leaves pageNo alone, so a failed or rejected request means the next pull asks for the same page again. No page gets skipped.

Page 1 has to replace the list, not extend it. Otherwise a pull down would duplicate every entry already shown. So when page is 1 the success callback clears the list before adding the rows, and later pages append. The old comment says rows are appended because the callback runs once per onCreate. That stops being true, and the new comment explains the first-page rule instead. The header with the two input fields is added through adapter.addHeaderView. Clearing the data list probably leaves it alone, so text the user has typed should survive a reload, but that still has to be checked on a device.

I need to know when to stop offering pull up. The response is parsed only for status and rows; the code reads no total count. I therefore treat a page shorter than PAGE_SIZE as the last one. After a successful page, the mode becomes PULL_FROM_START if rows.size() is below PAGE_SIZE, and BOTH otherwise. The initial mode in onCreate is PULL_FROM_START, because until one full page has arrived there is no reason to believe more exist.

A consequence is that a list of exactly 50 entries still offers one pull up. Page 2 comes back empty. The list keeps its 50 rows, pageNo becomes 2, and the mode drops to PULL_FROM_START. That costs one extra request and shows nothing wrong, so I accept it rather than depend on a total field that nothing here parses.

The mode switch is computed inside the try block into a local nextMode and applied after recycler.onRefreshComplete(). The refresh indicator is thus reset before the footer is taken away. A non-200 status or a parse error leaves nextMode null and the current mode in place. The refresh still completes in every path of the success callback except a superseded response, so the spinner can never hang after a bad response.

The failure callback used to be empty, and it now has to end the refresh too. Without that, a network error during a pull would leave the indicator spinning forever. I keep it silent apart from that, just as before, and add no toast. The initial load has never shown an error either, and this change is about paging, not error reporting.

Overlapping requests are a real case once pulling is on. A user can pull down while a pull-up response is still in flight, or pull as the first load from onCreate is running. If an older page-2 response arrived after a newer page-1 response, it would append to the freshly reloaded list and move pageNo to 2 out of order. To prevent that, each initData call takes a new number from requestSeq and captures it. Both callbacks ignore a response whose number is no longer the latest. The ignored response does not end the refresh, because the newer request's own callback does that.

I considered a simple loading flag that refuses new pulls while one is running. But refusing a pull means ending the refresh from inside the refresh callback, which this library may not handle cleanly when called synchronously. The sequence number lets the latest intent win, which is what a user pulling down expects.

Gson can return null for rows if the server sends a JSON null there. getString would give the text "null", which parses to a null list. The old code would then throw inside addAll and silently swallow the exception. Now that the row count decides the mode, I turn a null into an empty list. It then counts as a short page, which ends paging instead of leaving the mode unchanged.

Two examples. Suppose the user has 120 blacklist entries. Today the screen shows 50 and nothing else is reachable. With the new lines, the first load shows 50 and switches the mode to BOTH. One pull up requests pageNo "2" with pageSize "50", and the list grows to 100 while the mode stays BOTH. A second pull up requests "3" and gets 20 rows. The list reaches 120, pageNo is 3, and the mode becomes PULL_FROM_START. A pull down then requests "1", clears the list, and starts over at 50. Now suppose the user has 30 entries. Today they see 30. With the new lines they still see 30. The mode stays PULL_FROM_START, so only reloading is offered.

The file comment at the top says onCreate wires a recycler with pulling disabled and loads up to 50 entries. The comment above setMode says gestures never trigger the refresh callbacks. Both become false, so I rewrite them. The statistics visit events, the submit flow, the click binding and the request keys koUserId, pageNo and pageSize all stay as they are. The generated view binding assigns image_left and recycler and calls click. None of those names change, so it keeps compiling.

A test should pin down these points. The first request sends pageNo "1" and pageSize "50". A 50-row response enables pull up, and a shorter one disables it. A pull up after two loaded pages sends pageNo "3". A pull down clears the list before refilling it. A failed request leaves pageNo unchanged and ends the refresh. A response to a superseded request changes neither the list nor pageNo.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user see their blacklist entries and send an appeal with a reason and contact
- * phone. onCreate wires a recycler with pulling disabled and loads up to 50 entries through
+ * phone. onCreate wires a recycler that reloads the first page of entries on a pull down and, once a
+ * full page has arrived, loads the next page on a pull up; the first page is loaded through
  * initData. It then adds a header view holding the two input fields that submit reads. Statistics
  * visit events are sent on creation and on destroy. Clicks arrive through the generated binding:
  * the back image finishes the screen and the submit button calls submit.
@@ -53,6 +54,12 @@
     private AppealAddAdapter adapter;
     private EditText mContentEt;
     private EditText et_phone;
+    // Entries requested per page; a shorter page means the end of the list was reached.
+    private static final int PAGE_SIZE = 50;
+    // Last page whose rows are in the list; 0 until the first page has loaded.
+    private int pageNo = 0;
+    // Increases with every request so an older response cannot overwrite a newer one.
+    private int requestSeq = 0;
 
     /**
      * Despite the name this returns nothing; it only starts the activity from the given context.
@@ -77,11 +84,12 @@
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
-        // Pulling is disabled, so gestures never trigger the empty refresh callbacks below.
-        recycler.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page. Pulling up, which asks for the next page, is only
+        // turned on once a full page has arrived.
+        recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler.setOnRefreshListener(this);
 
-        initData();
+        initData(1);
 
         // The input fields live in this header rather than in the activity layout, so submit
         // relies on these lookups succeeding.
@@ -95,10 +103,17 @@
                 LoginKeyUtil.getBizUserId(), getResources().getString(R.string.main_appeal_justice), 0, "0", "12", "","");
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A newer request has been started; its own response finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                PullToRefreshBase.Mode nextMode = null;
                 try {
                     JSONObject json = new JSONObject(data);
                     // status is compared as text; getString converts a numeric 200 to "200", so
@@ -112,24 +127,43 @@
                         Gson gson = new Gson();
                         List<AppealAddBean> rows = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<AppealAddBean>>() {
                         }.getType());
-                        // Rows are appended rather than replacing the list; this runs once per
-                        // onCreate, so the list starts empty.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // The first page replaces what is shown, as a pull down reloads from the
+                        // start; later pages are appended after the rows already loaded.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(rows);
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is turned
+                        // off until a pull down finds a full page again.
+                        nextMode = rows.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
                     }
                 } catch (Exception e) {
                 }
+                recycler.onRefreshComplete();
+                if (nextMode != null) {
+                    recycler.setMode(nextMode);
+                }
             }
 
             @Override
             public void failure(String msg) {
+                // pageNo is left as it was, so pulling again asks for the same page.
+                if (seq == requestSeq) {
+                    recycler.onRefreshComplete();
+                }
             }
         };
         HashMap<String, String> map = new HashMap<>();
         map.put("koUserId", LoginKeyUtil.getBizUserId());
-        map.put("pageNo", "1");
-        // Only the first 50 entries are requested, and no later page is ever loaded.
-        map.put("pageSize", "50");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.findUserBlackList(map, callback);
     }
 
@@ -193,10 +227,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        initData(pageNo + 1);
     }
 
     @Override
